The track recording settings lose one of the two intervals when a user adjusts both. If the time interval is changed, the mode is switched to distance, and the settings are saved, only the distance interval is stored. The new time interval is dropped without notice although the save goes through, and the old one returns on the next load. The same happens the other way round. Saving should also keep the interval entered for the mode that is not selected, as long as it lies within the configured limits. An interval that was never entered must not overwrite the stored one.

The settings hold two intervals, one for recording by time and one for recording by distance, and only one mode is active at a time. saveTrackManagerSettingConfig reads a single number from the Activity and writes it to the interval of the active mode. The comment above that branch says so openly: in Time mode the saved distance interval is left untouched. That is reasonable if the user touched only one of them, but the controller also supports moving between the modes with a value in hand.

That support is setRecordInterval. It copies the Activity's number into recordTimeInterval or recordDistanceInterval, depending on the isTime argument. The Activity calls it with its own isRecordByTime flag, calls the two setRecordWay methods, and fills its quantity text from the controller's string getters. So the value typed for the mode being left probably survives in the field and reappears when the user comes back. The save ignores that field, so what the user entered lasts only until the next load.

Take a saved time interval of 10 and a saved distance interval of 5.0. The user sets the time to 30, switches to distance, sets 20.0 and saves. setRecordInterval has put 30 into recordTimeInterval, but the present branch goes to the distance side and writes 20.0 only. The configuration ends as 10 and 20.0, and getRecordSettingConfig then loads 10 over the 30. With the new lines the distance side also calls saveHeldTimeInterval, so with limits of 1 and 60 the configuration ends as 30 and 20.0.

The shortest remedy would be to write both fields on every save. I don't want that, because a field isn't always meaningful. recordDistanceInterval starts at 0, and by the comment on the fields both stay at zero until a load or a setRecordInterval call. If a save came before either, writing the inactive field would replace a good stored interval with 0. The save needs to know whether the value was really handed over.

So I keep one boolean per mode, timeIntervalHeld and distanceIntervalHeld, set in setRecordInterval next to the assignment they describe. I considered setting them only when the incoming number differs from the field, and decided against it. The active interval is stored straight from the Activity and the field isn't refreshed at that point, so field and stored value can drift apart. With 40 stored and 30 still in the field, a fresh 30 would look unchanged and be lost. Marking every handover costs at most a write of the same number.

The flags have to be cleared in two places. getRecordSettingConfig replaces both fields with the stored values, so anything held before it is gone and the flags must go with it. A save also clears both, including the one for the active mode. Without that, a held 30 followed by a direct save of 40 in Time mode would stay marked, and a later save in Distance mode could put the stale 30 back over the 40.

The second guard is the range. Numbers picked by the user are probably already kept within the limits before they reach the Activity, but setRecordInterval itself accepts whatever the Activity reports. If the screen hands over a number while it is still being set up, that number could be 0 or some placeholder. Today such a value stays in memory, whereas under the new behaviour it could reach the stored settings. I therefore check the held value against the configured minimum and maximum, both ends included, and leave the stored interval alone when it falls outside.

The range check can't catch a wrong number that happens to be in range. The order of calls in the Activity matters here: it should hand over the value for the mode being left before its own flag changes. It probably does, since otherwise the text shown after a switch would already be wrong, but that still has to be checked on the screen.

The active mode keeps its present treatment. In Time mode a value of 12.8 is still cast to 12 and stored, and it isn't subjected to the new range check, because that would change what a save does in a case nobody asks about. The held time value has been through the same int cast in setRecordInterval, so 7.9 is held as 7 and stored as 7. The upload flag is still written last, and the mode is still written first.

If no mode has been set at all, IsRecordByTime returns false, so the save takes the distance side as it does now. The time interval is then the inactive one, and it is written only if it was handed over and lies within the limits. Without a handover the result is exactly the present one. No signature changes, so the Activity's calls to commit, setRecordInterval and the getters compile and behave as before, apart from the extra stored interval.

The range checks sit next to the getters for the limits, as two small private methods, and each held interval has its own save method. One generic method would have to treat the int and the float alike or take the mode as a parameter, which reads worse than two short ones. Several comments describe the single-interval save and would become false, namely the file header and the one above the branch, so they have to be reworded along with the code.

A test should pin down the example above in both directions, with 30 and 20.0 both stored. It should also cover a save with no handover, which leaves the inactive interval alone, a held value equal to a limit, which is stored, and one just outside it, which is not. Two sequences matter as well: a handover followed by a load and then a save must not store the old held number, and a held 30 followed by a save of 40 in the same mode must leave 40 after a later save in the other mode.

@@ -4,7 +4,9 @@
  * setRecordWayIsTime or setRecordWayIsDistance. openNumberPickerDialog clamps a picked value to
  * the given bounds and writes it to the Activity, and setRecordInterval copies that value into the
  * field for the mode. commit refuses to save while TrackRecorder is running or paused; otherwise
- * it stores the mode, the interval for that mode only, and the upload flag.
+ * it stores the mode, the interval for that mode and the upload flag, plus the other mode's
+ * interval if setRecordInterval has taken one over since the last load or save and it lies
+ * within the configured bounds.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -48,6 +50,12 @@
      */
     int recordTimeInterval = 0;
     float recordDistanceInterval = 0;
+    /**
+     * True once setRecordInterval has taken over an interval for that mode; a load or a save sets
+     * both back to false.
+     */
+    boolean timeIntervalHeld = false;
+    boolean distanceIntervalHeld = false;
 
     public boolean commit(Context context) {
         boolean result = true;
@@ -74,15 +82,40 @@
         // getRecordSettingConfig, not read from the Activity.
         config.setRecordWayItem(trackRecordType);
         float intervalQuantity = ((TrackManagerSettingActivity) context).getIntervalQuantity();
-        // Only the interval of the active mode is written; e.g. in Time mode an Activity value of
-        // 12.8 is stored as 12 by the int cast, and the saved distance interval is left untouched.
+        // The active mode takes the Activity's value; e.g. in Time mode 12.8 is stored as 12 by
+        // the int cast. The other mode's interval is written only if one is held for it.
         if (IsRecordByTime()) {
             config.setRecordTimeInterval((int) intervalQuantity);
+            saveHeldDistanceInterval();
         } else {
             config.setRecordDistanceInterval(intervalQuantity);
-        }
+            saveHeldTimeInterval();
+        }
+        // Cleared for the active mode too: its field may be older than the value just stored and
+        // must not overwrite it in a later save.
+        timeIntervalHeld = false;
+        distanceIntervalHeld = false;
         config.setRecordUploadInTime(((TrackManagerSettingActivity) context).getRecordUploadInTime());
 
+    }
+
+    /**
+     * Stores the time interval entered before the mode was switched away from Time; without one,
+     * or with one out of bounds, the saved time interval is left untouched.
+     */
+    private void saveHeldTimeInterval() {
+        if (timeIntervalHeld && isTimeIntervalInBounds(recordTimeInterval)) {
+            config.setRecordTimeInterval(recordTimeInterval);
+        }
+    }
+
+    /**
+     * Same as saveHeldTimeInterval, for the distance interval.
+     */
+    private void saveHeldDistanceInterval() {
+        if (distanceIntervalHeld && isDistanceIntervalInBounds(recordDistanceInterval)) {
+            config.setRecordDistanceInterval(recordDistanceInterval);
+        }
     }
 
     /**
@@ -93,6 +126,9 @@
         trackRecordType = config.getRecordWayItem();
         recordTimeInterval = config.getRecordTimeInterval();
         recordDistanceInterval = config.getRecordDistanceInterval();
+        // The fields now equal the saved values, so nothing is held for a later save.
+        timeIntervalHeld = false;
+        distanceIntervalHeld = false;
         config.getRecordUploadInTime();
     }
 
@@ -122,6 +158,17 @@
 
     public float getDistanceIntervalMaxValues(){
         return config.getDistanceIntervalMaxValues();
+    }
+
+    /**
+     * Both bounds are allowed values themselves.
+     */
+    private boolean isTimeIntervalInBounds(int interval) {
+        return interval >= getTimeIntervalMinValues() && interval <= getTimeIntervalMaxValues();
+    }
+
+    private boolean isDistanceIntervalInBounds(float interval) {
+        return interval >= getDistanceIntervalMinValues() && interval <= getDistanceIntervalMaxValues();
     }
 
 
@@ -175,13 +222,16 @@
 
     /**
      * Copies the Activity's value into the field for the chosen mode; the time value is truncated
-     * by the int cast, e.g. 7.9 becomes 7.
+     * by the int cast, e.g. 7.9 becomes 7. The value is then held for that mode, so the next
+     * commit can store it even if the other mode is active by then.
      */
     public void setRecordInterval(Context context,boolean isTime) {
         if (isTime) {
             recordTimeInterval = (int) ((TrackManagerSettingActivity) context).getIntervalQuantity();
+            timeIntervalHeld = true;
         } else {
             recordDistanceInterval = ((TrackManagerSettingActivity) context).getIntervalQuantity();
+            distanceIntervalHeld = true;
         }
     }
 
